When the schema upgrade stops short of the requested version, the only sign is a log warning, and the app carries on with a schema that may not match its models. Let a caller choose to have that case fail outright, while existing setups keep behaving as now.

The migration walks a counter up from the on-disk version, and its last act is to compare that counter with `newVersion`. If they match it logs completion; otherwise it logs that the migration may not have completed successfully, and returns normally. To whoever called `migrate`, a normal return looks the same in both cases. Realm probably then records the file as being at the requested version, so the missing step would not be tried again on the next open.

Failing always would be simplest, but it would change what the app does today: the Realm configuration builds this class with no arguments, and a device that now gets by with a warning would start to fail. So I make it a choice at construction. The no-argument constructor stays and passes false; a second constructor takes a boolean. A subclass is not open to callers, since the class is final, and a callback would be more machinery than one yes-or-no decision needs.

Take a counter that ends at 21 with `newVersion` 22. Today that logs the warning and returns. With the new setting off it does the same; with it on, the warning is still logged and then an `IllegalStateException` says it stopped at schema 21 instead of 22. With both at 21, the completion branch runs and the setting is never consulted. I use a plain `IllegalStateException` because it needs nothing new, and its message carries both numbers, which the present warning lacks.

Throwing from inside `migrate` should make Realm abandon the upgrade and keep the old file, but that still has to be checked against the Realm version in use. Two instances compare equal whatever the setting, which the constructor comment says, so one file should be opened with one choice. The class comment says nothing is thrown, so it has to change too. Tests should pin down a short run with the setting off, the same run with it on, and a complete run with it on.

@@ -3,8 +3,8 @@
  * block matches one old version, applies its schema changes and advances the counter, so a
  * database at version 1 passes through every later block in order within a single call. Versions
  * 13 and 14 share one block and jump straight to 15; versions 15 and 16 share another and jump to
- * 17. The final comparison only logs whether the counter reached the requested version; nothing is
- * thrown when it did not.
+ * 17. The final comparison logs whether the counter reached the requested version; when it did
+ * not, an exception follows only if the migration was constructed to fail in that case.
  */
 package app.db;
 
@@ -19,6 +19,18 @@
 import app.transforms.NearMeEnabledTransform;
 
 public final class DataRealmMigration implements RealmMigration {
+    private final boolean failWhenIncomplete;
+
+    /** Creates a migration that only logs when it stops short of the requested version. */
+    public DataRealmMigration() {
+        this(false);
+    }
+
+    /** Chooses whether stopping short also throws. Instances compare equal whatever the choice. */
+    public DataRealmMigration(boolean failWhenIncomplete) {
+        this.failWhenIncomplete = failWhenIncomplete;
+    }
+
     @Override // io.realm.RealmMigration
     public final void migrate(DynamicRealm dynamicRealm, long oldVersion, long newVersion) {
         // Equal versions mean there is nothing to do, so the method logs and leaves the schema
@@ -162,6 +174,10 @@
             Timber.i("DataRealmMigration to schema %d completed", Long.valueOf(newVersion));
         } else {
             Timber.w("DataRealmMigration may not have completed successfully");
+            if (failWhenIncomplete) {
+                throw new IllegalStateException("DataRealmMigration stopped at schema " + oldVersion
+                        + " instead of " + newVersion);
+            }
         }
     }
 
